The study timer tests would pass on a timer that behaves wrongly. They wait until the time is over and look for the completion banner, so a session that ends or is saved early goes unnoticed. After finishing or completing a chapter they look only at the first slot, so ticking off the whole day by mistake would pass too. Opening the timer on a later slot, running a custom duration to its end and cancelling the duration dialog are not covered. Please make the tests catch these cases, because study progress depends on them, and keep every existing check.

The timer tests share a few helpers, and those helpers decide how much the tests can notice. The launch helper always takes slot 0 and always passes a DURATION of 1. The run-out helper starts the timer, jumps past the end in one step and looks for the banner. The slot helper returns the completed flag of slot 0. Each of them is sound as far as it goes, but each one hides a class of mistakes, so I start with the helpers and then add cases on top.

The run-out helper is the weakest point. It advances the clock by minutes * 60_000L + 1_000 and only then looks at the screen. For one minute that is a single jump of 61,000 ms. A timer that finishes after thirty seconds has its banner up by then and satisfies the check just as well as a correct one. The helper says that the timer ends no later than expected, and nothing about it ending too soon.

I want the same helper to look twice. It advances to five seconds before the end, checks that the banner is absent, and then goes six seconds further and checks that it is present. For one minute that means 55,000 ms and then 6,000 ms, which adds up to the same 61,000 ms as today, so the allowance of one extra second for the last tick stays. For a slot of 25 minutes it is 1,495,000 ms and then 6,000 ms. The thirty-second timer now fails at the first look.

The early look could sit closer to the end, say one second before it. I prefer five, because compose assertions and clicks can let the main clock move on by some frames while the interface settles, and a tight margin would make the test depend on that. Five seconds is still short against the shortest run, so any timer that is off by a meaningful amount is caught.

The same moment is the right one to look at stored data. The helper remembers how many sessions exist and which slots are done before it presses Start, and five seconds before the end both must be unchanged. After the end there must be exactly one session more. I compare against the earlier count and not against zero or one, because the whole-day test runs out the timer for a second slot when a session is already stored. A fixed count would be right for the first run and wrong for the second.

I do not assert there whether the slot is already ticked off at the moment the banner appears. The present checks read the slot only after a button such as Finish For Now, so whether running out alone ticks the slot is open, and a test should not settle that by accident. What matters is that no progress is recorded while the timer is still going, and that the final state is right once the user has chosen.

The slot check has a similar blind spot. Suppose Finish For Now marks both slots of a day that has two. The flags are then true and true, the helper reads the first one, and assertTrue passes although the second chapter has never been studied. The new check compares the complete list of flags with the one expected, so for slot 0 of two slots it wants true and false, and the faulty state fails with both lists in the message.

Building the expected list from the indices of the saved slots, with true only at the chosen position, avoids writing a fixed length into the check. The same check also refuses the status "Completed" for the day. That is the value the whole-day test expects when both flags are true, so a day with one slot open should not carry it. I only rule out that one value and leave the actual intermediate status unnamed, since these tests give no ground for a particular word.

To use this for more than the first slot, the launch helper takes the slot and the minutes, with defaults of 0 and 1. Calls without arguments open exactly what they open now. The expected clock text follows from the minutes: 1 gives 01:00, the present literal, and 2 gives 02:00. A second launch helper for the later slot would be the other way, but it would repeat the whole intent, and the two copies could drift apart.

The new case for the later slot opens slot 1 with two minutes, runs it out and finishes. It expects one session, stored under the subject of slot 1 with a duration of 2, and the flags false and true. This is where a screen that falls back to the first open slot shows itself. The app probably finds the slot through the SUBJECT and CHAPTER extras, and that is exactly what the case pins down. Using two minutes and not one also shows that the DURATION extra is honoured for a value other than the one always used so far.

Custom durations are now checked only on the display: the existing case enters 50 and reads 50:00. A timer that shows the new length but still runs or stores the old one would pass. The new case applies 50, runs out 50 minutes and expects a session of 50. With the early look in the run-out helper, a timer that kept the old one minute would already show its banner at 2,995,000 ms, where none is allowed. I stay with 50 because the present case shows that the dialog accepts it, while a smaller number might fall under a limit.

Cancel gets its own case too. The existing one presses it with the rejected text abc in the field, after 50 has already been applied, so it says little about a valid number that the user decides against. The new case types 50, cancels, and expects the dialog to be gone and 01:00 still on the clock. It then runs one minute and expects a session of 1, which also covers a value that is kept out of sight and used later. Opening the dialog and typing is shared by three cases now, so it becomes a small helper, and the loop over 50 and abc keeps its steps.

The whole-day test gains one assertion at its end. Today it finishes on the slot flags and the day status. I add that the stored sessions are the first subject with 1 minute and the second subject with the duration of its own slot. I compare them as a set, because the order in which the repository returns sessions is not something this test should fix. Duplicates do not slip through the set, since the run-out helper already insists on one more session for each run.

What remains is upkeep. The opening comment says that the tests always start on the first slot with one minute, which becomes only the default, so it needs new wording, and so does the remark about DURATION in the launch helper. One more JUnit assertion has to be imported for the status check. No existing check is given up: the first slot must still be done where it had to be before, the banner must still appear, and the whole-day expectation of two finished slots and the status "Completed" stays as it is. The custom duration case takes a long stretch of virtual time, but the whole-day test already runs a full slot on the same clock, so that should be acceptable.

@@ -1,6 +1,6 @@
 /*
- * Robolectric UI tests open MainActivity straight on the study timer for the first slot of today's
- * schedule, with a one-minute duration. They drive the Compose timer with the rule's main clock
+ * Robolectric UI tests open MainActivity straight on the study timer for one slot of today's
+ * schedule, by default the first for one minute. They drive the Compose timer with the main clock
  * and then read the repository to check the stored sessions and slot state. The profile rule runs
  * outside the compose rule, so an onboarded profile is saved before any activity starts.
  */
@@ -18,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import online.solmeto.gurustudy.service.FloatingStudyReminderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +43,15 @@
      */
     private val day by lazy { repository().getTodaySchedule()!! }
 
-    private fun launch() {
-        // DURATION 1 sets a one-minute timer, which is why 01:00 is expected below.
+    private fun launch(slot: Int = 0, minutes: Int = 1) {
+        // DURATION is in minutes, so the default of 1 must open the timer at 01:00.
         ActivityScenario.launch<MainActivity>(
             Intent(app, MainActivity::class.java).putExtra("NAVIGATE_TO", "STUDY_TIMER")
-                .putExtra("SUBJECT", day.slots[0].subject).putExtra("CHAPTER", day.slots[0].chapter).putExtra("DURATION", 1)
+                .putExtra("SUBJECT", day.slots[slot].subject).putExtra("CHAPTER", day.slots[slot].chapter)
+                .putExtra("DURATION", minutes)
         )
-        rule.onNodeWithText(day.slots[0].chapter).assertExists()
-        rule.onNodeWithText("01:00").assertExists()
+        rule.onNodeWithText(day.slots[slot].chapter).assertExists()
+        rule.onNodeWithText("%02d:00".format(minutes)).assertExists()
     }
 
     /**
@@ -58,15 +60,40 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun typeDuration(input: String) {
+        click("Custom...")
+        rule.onNode(hasSetTextAction()).performTextInput(input)
+    }
+
+    /**
+     * Runs the timer to its end. Shortly before the end nothing may be finished or stored yet; at
+     * the end exactly one session must have been added.
+     */
     private fun runOut(minutes: Int = 1) {
+        val sessionsBefore = storedSessions().size
+        val slotsBefore = slotsDone()
         click("▶ Start")
+        rule.mainClock.advanceTimeBy(minutes * 60_000L - 5_000)
+        rule.onNodeWithText("🎉 Focus Session Completed!").assertDoesNotExist()
+        assertEquals(sessionsBefore to slotsBefore, storedSessions().size to slotsDone())
         // One extra second makes sure the last tick has passed before the completion banner is
         // checked.
-        rule.mainClock.advanceTimeBy(minutes * 60_000L + 1_000)
+        rule.mainClock.advanceTimeBy(6_000)
         rule.onNodeWithText("🎉 Focus Session Completed!").assertExists()
+        assertEquals(sessionsBefore + 1, storedSessions().size)
     }
 
-    private fun slotDone() = repository().getScheduleForDay(day.dayIndex)!!.slots[0].completed
+    private fun storedSessions() = repository().getAllFocusSessions().map { it.subject to it.durationMinutes }
+
+    private fun savedDay() = repository().getScheduleForDay(day.dayIndex)!!
+
+    private fun slotsDone() = savedDay().slots.map { it.completed }
+
+    /** The other slots must stay open, and with them the day. */
+    private fun assertOnlySlotDone(slot: Int) {
+        assertEquals(day.slots.indices.map { it == slot }, slotsDone())
+        assertNotEquals("Completed", savedDay().status)
+    }
 
     @Test fun runningOutStoresSessionAndContinuedSlotsCompleteTheDay() {
         launch()
@@ -78,21 +105,25 @@
         // The second slot runs for its own stored duration rather than the one-minute extra.
         runOut(day.slots[1].durationMinutes)
         rule.onNodeWithText("Finish For Now").performClick()
-        val saved = repository().getScheduleForDay(day.dayIndex)!!
-        assertEquals(listOf(true, true) to "Completed", saved.slots.map { it.completed } to saved.status)
+        assertEquals(listOf(true, true) to "Completed", slotsDone() to savedDay().status)
+        // Compared as a set, since the order of the stored sessions does not matter here.
+        assertEquals(
+            setOf(day.slots[0].subject to 1, day.slots[1].subject to day.slots[1].durationMinutes),
+            storedSessions().toSet()
+        )
     }
 
     @Test fun finishForNowMarksSlotDone() {
         launch()
         runOut()
         rule.onNodeWithText("Finish For Now").performClick()
-        assertTrue(slotDone())
+        assertOnlySlotDone(0)
     }
 
     @Test fun completeChapterMarksSlotDone() {
         launch()
         click("✓ Complete Chapter")
-        assertTrue(slotDone())
+        assertOnlySlotDone(0)
     }
 
     @Test fun customDurationAndZenMode() {
@@ -100,8 +131,7 @@
         // "50" is applied, then the dialog is opened again for the non-numeric "abc", which Apply
         // must not accept, so the dialog stays open.
         for (input in listOf("50", "abc")) {
-            click("Custom...")
-            rule.onNode(hasSetTextAction()).performTextInput(input)
+            typeDuration(input)
             rule.onNodeWithText("Apply").performClick()
         }
         rule.onNodeWithText("Set Custom Timer Duration").assertExists()
@@ -111,6 +141,32 @@
         rule.onNodeWithText("✓ Complete Chapter").assertDoesNotExist()
         rule.onNodeWithText("Exit Zen").performClick()
         rule.onNodeWithText("✓ Complete Chapter").assertExists()
+    }
+
+    @Test fun customDurationRunsAndIsStoredInFull() {
+        launch()
+        typeDuration("50")
+        rule.onNodeWithText("Apply").performClick()
+        runOut(50)
+        assertEquals(listOf(day.slots[0].subject to 50), storedSessions())
+    }
+
+    @Test fun cancelledCustomDurationLeavesTimerAlone() {
+        launch()
+        typeDuration("50")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Set Custom Timer Duration").assertDoesNotExist()
+        rule.onNodeWithText("01:00").assertExists()
+        runOut()
+        assertEquals(listOf(day.slots[0].subject to 1), storedSessions())
+    }
+
+    @Test fun laterSlotIsStoredAndMarkedOnItsOwn() {
+        launch(slot = 1, minutes = 2)
+        runOut(2)
+        assertEquals(listOf(day.slots[1].subject to 2), storedSessions())
+        rule.onNodeWithText("Finish For Now").performClick()
+        assertOnlySlotDone(1)
     }
 
     @Test fun floatingTimerNeedsOverlayPermission() {
